When a URL is not in the route table, navigation asks for the model's single-package config and opens the page when the answer comes back. That late answer can misbehave. A slow response still opens its page after the user has started another navigation, or after the calling Activity has begun finishing. An empty config is reported as a failure and then stored and reported as a success as well. A retry that still finds no route tells the listener nothing. Stale responses should only store their config, and every failed retry should reach the listener.

When `navigate` finds no route, it builds a `SinglePackageCallback` and passes it to `ARouterUtil.requestUrl` for the model in the URL. Nothing ties that callback to the rest of the app. Whenever `onSuccess` fires while `ARouterUtil.mSingleRequest` is true, it stores the config with `ARouterUtil.updateTarget(model, jsonStr)`, calls `loadConfigSuccess` and runs `navigateToMatch(url)` against the outer instance. It does not check whether the request is still wanted, and it ignores the boolean result of the retry.

Here is the case that matters most. Suppose `navigate(urlA)` is called for a model "a" that is not in the table, so a request goes out. Then `navigate(urlB)` is called, matches at once and opens page B. When A's config finally arrives, the current callback stores it, calls `loadConfigSuccess` and opens page A on top of B, a page the user has moved on from. With the new lines, A's navigation took serial 1 and B's took serial 2. A's callback still stores the config. It then sees that 1 no longer equals the current serial, logs this, reports `loadConfigFail(context, "navigate superseded")` and opens nothing.

The counter has to be static. `ARouter` and `ExtraBundle` create a fresh `ArouterCore` for every call and call `navigate` once on it. A counter per instance would never see any other navigation. A static `AtomicInteger` can be read and updated safely from whatever thread `ARouterUtil` uses to deliver the response. The callback records the value its own navigation took and compares it with the current value when it fires.

Where the serial is taken also matters. I take it after `ARouterUtil.isValidURL` has accepted the rewritten URL and before the first `navigateToMatch`. A call that is rejected early, such as an empty URL, a missing context, a missing app key or an invalid URL, should not cancel a lookup that is still valid. A navigation that matches right away must cancel it, because that is exactly the case where the user has already gone somewhere else. Taking the serial after the direct match fails would leave that case open.

A superseded response still writes its config into the route table. That data is correct, and a later tap on the same device can then match without another request. Only the page opening is suppressed. The listener still hears about it through `loadConfigFail`, because it was told `loadingConfig` earlier and probably shows some progress UI that must be dismissed.

The second fix is the parse-error branch. Today, when `model` or `jsonStr` is empty, the callback calls `loadConfigFail(context, "navigate single parse error")` and then carries on. It calls `updateTarget` with the empty values, then `loadConfigSuccess`, and then retries. One response produces both a failure and a success. For example, `onSuccess("a", "")` today gives a fail notice, a store of "" for model "a", a success notice and a retry. After the change it gives only the fail notice and returns. In the rare case where that retry used to match through some other route entry, it no longer happens. I accept that, because the response was already declared a failure.

Third, the retry's outcome now reaches the listener. I split the retry into two steps: `ARouterUtil.getMatchResult(url)`, then execution of the result. That lets the callback tell two failures apart. If there is still no route after the config, the listener gets "navigate no route after config". If a route was found but `tryExecute` returned false, for example because of a missing activity or a non-Activity context with a request code, it gets "navigate start failed". To avoid copying the execute step, the intent and bean unpacking moves out of `navigateToMatch` into a small `executeResult(RouterResult)` helper that both paths call. `navigateToMatch` keeps its signature and its results: false for a null match, otherwise whatever `tryExecute` returns. Its redundant `if (modelResult)` goes away. The inner class is not static, so it can call the outer private helper and still use the outer `requestCode` and `extras`, as the retry does today.

Fourth, a finishing Activity. If the context is an `Activity` whose `isFinishing()` is true when the response arrives, I report "navigate context finishing" and do not start anything. With a request code the result would go to an Activity that is going away. With -1 the new-task flag would open a page after the user has already left the screen. I use `isFinishing` because it exists on every API level. The check applies only to Activity contexts. An `Application` or `Service` context still retries as before.

Fifth, each callback now handles one response only. An `AtomicBoolean` is claimed with `compareAndSet` in both `onSuccess` and `onFail`. A second delivery, such as a success after a failure or a repeated success, is logged and ignored. Without this, a repeated delivery could open the page twice or send contradictory notices. The claim comes after the existing `ARouterUtil.mSingleRequest` check. While that flag is false, both callbacks still return silently, as the existing comment says, and they do not use up their single claim.

I keep the order of notices on the success path as it is now. `loadConfigSuccess` still comes before the retry, and so before `beginSkip` in `execute`. A failure in the retry is reported afterwards with `loadConfigFail`, just as an exception in the retry already is today. Moving `loadConfigSuccess` after the retry would change what listeners see during a normal, working lookup, and that is not what this change is about. The exception path keeps its message "navigate Exception" followed by the exception message. It now goes through a small `reportFail` helper that does the null check on the listener, which cuts down the repeated null checks.

The three-argument constructor of `SinglePackageCallback` stays. It takes the current serial, so any other code in the package that builds a callback directly still compiles and behaves like a fresh request. `navigate` uses the new four-argument form with the serial it took itself. Callers of `navigate` see the same return values as before. Only the timing and number of listener notices on the deferred path change, which is what the change is for. The file header comment gets a clause about the two cases in which the retry no longer opens a page. The old comment in `onSuccess` that said the retry's result is discarded is replaced, because it would no longer be true.

Tests should cover these cases. A superseded success stores the config but starts nothing, and reports "navigate superseded". A direct match taken while a request is pending also supersedes it. An empty `jsonStr` produces exactly one `loadConfigFail` and no `loadConfigSuccess`. A second `onSuccess` or `onFail` on the same callback changes nothing. A retry with no route reports "navigate no route after config". A finishing Activity gets "navigate context finishing". With `mSingleRequest` false, both callbacks remain silent and a later delivery is still handled.

@@ -2,9 +2,10 @@
  * Carries out one navigation. navigate checks the URL, context and app key, lets the registered
  * interceptors rewrite the URL and extras, validates the result, and tries to match it against the
  * route table. If nothing matches, it requests the single-package config for the URL's model, and
- * the callback stores that config and matches again. A match builds an intent, tells panel
- * listeners, and starts the activity either plainly or for a result, depending on requestCode. The
- * constructor's request code, listener and extras are reused by that retry.
+ * the callback stores that config and matches again, unless a later navigation has started since
+ * or the calling Activity is finishing. A match builds an intent, tells panel listeners, and starts
+ * the activity either plainly or for a result, depending on requestCode. The constructor's request
+ * code, listener and extras are reused by that retry.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -25,6 +26,9 @@
 import com.aliyun.alink.page.pageroutor.listener.ISingleRouterListener;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 路由功能核心类
  */
@@ -32,6 +36,12 @@
 {
     public static final String TAG = "ArouterCore";
     /**
+     * Counts navigations that reached route matching. A pending single-package callback remembers
+     * the value taken by its own navigation and may only open a page while no later navigation has
+     * taken a newer one, so a slow config response cannot open a page the user has moved on from.
+     */
+    private static final AtomicInteger sNavigationSerial = new AtomicInteger(0);
+    /**
      * Each ArouterCore keeps its own request code and listener, which its pending single-package
      * callbacks also use.
      */
@@ -88,6 +98,10 @@
             return false;
         }
 
+        // Every navigation that gets this far supersedes any single-package request still pending,
+        // including one that matches directly below.
+        int serial = sNavigationSerial.incrementAndGet();
+
         // An empty route table is reloaded before the first match attempt.
         if (TargetManager.isTargetEmpty())
         {
@@ -100,7 +114,7 @@
         }
 
         // 路由表中未匹配时请求单包配置，成功后再次跳转
-        SinglePackageCallback singlePackageCallback1 = new SinglePackageCallback(context, url, routerListener);
+        SinglePackageCallback singlePackageCallback1 = new SinglePackageCallback(context, url, routerListener, serial);
         // With no model in the url, no config request is made and the listener gets no loadingConfig
         // notice.
         String model = ARouterUtil.getModelFromUrl(url);
@@ -122,13 +136,29 @@
         private Context context;
         private String url;
         private IRouterListener listener;
+        /**
+         * The value taken from sNavigationSerial by the navigation that started this request.
+         */
+        private final int serial;
+        /**
+         * Claimed by the first response this callback handles, so a repeated delivery can neither
+         * open the page twice nor send a second outcome to the listener.
+         */
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
 
         public SinglePackageCallback(Context context, String url, IRouterListener listener)
+        {
+            this(context, url, listener, sNavigationSerial.get());
+        }
+
+
+        public SinglePackageCallback(Context context, String url, IRouterListener listener, int serial)
         {
             this.context = context;
             this.listener = listener;
             this.url = url;
+            this.serial = serial;
         }
 
 
@@ -142,33 +172,54 @@
             {
                 return;
             }
+            if (!handled.compareAndSet(false, true))
+            {
+                ALog.i(TAG, "ARouter SinglePackageResult ignored, already handled: " + url);
+                return;
+            }
             if (TextUtils.isEmpty(model) || TextUtils.isEmpty(jsonStr))
             {
-                if (null != listener)
-                {
-                    listener.loadConfigFail(context, "navigate single parse error");
-                }
-            }
-            // The fetched config is stored in the route table before navigateToMatch retries. The
-            // retry uses the outer instance's requestCode and extras, its boolean result is
-            // discarded, and any exception it throws is reported to the listener as a config
-            // failure.
+                reportFail("navigate single parse error");
+                return;
+            }
+            // The fetched config is stored in the route table even when this request has been
+            // superseded, because later navigations to the same model can still use it.
             ARouterUtil.updateTarget(model, jsonStr);
+            if (isSuperseded())
+            {
+                ALog.i(TAG, "ARouter SinglePackageResult superseded: " + url);
+                reportFail("navigate superseded");
+                return;
+            }
+            if (isContextFinishing())
+            {
+                ALog.i(TAG, "ARouter SinglePackageResult context finishing: " + url);
+                reportFail("navigate context finishing");
+                return;
+            }
+            // The retry uses the outer instance's requestCode and extras. A url that still has no
+            // route, a page that fails to start, and any exception are reported to the listener as
+            // a config failure.
             try
             {
                 if (null != listener)
                 {
                     listener.loadConfigSuccess(context);
                 }
-                navigateToMatch(url);
+                RouterResult match = ARouterUtil.getMatchResult(url);
+                if (null == match)
+                {
+                    reportFail("navigate no route after config");
+                }
+                else if (!executeResult(match))
+                {
+                    reportFail("navigate start failed");
+                }
             }
             catch (Exception e)
             {
                 ALog.e(TAG, "ARouter navigate()", e);
-                if (null != listener)
-                {
-                    listener.loadConfigFail(context, "navigate Exception" + e.getMessage());
-                }
+                reportFail("navigate Exception" + e.getMessage());
             }
 
         }
@@ -182,9 +233,38 @@
             {
                 return;
             }
+            if (!handled.compareAndSet(false, true))
+            {
+                ALog.i(TAG, "ARouter SinglePackageResult ignored, already handled: " + url);
+                return;
+            }
+            reportFail("" + message);
+        }
+
+
+        /**
+         * 是否已有更新的跳转
+         */
+        private boolean isSuperseded()
+        {
+            return serial != sNavigationSerial.get();
+        }
+
+
+        /**
+         * 发起跳转的Activity是否正在关闭
+         */
+        private boolean isContextFinishing()
+        {
+            return (context instanceof Activity) && ((Activity)context).isFinishing();
+        }
+
+
+        private void reportFail(String message)
+        {
             if (null != listener)
             {
-                listener.loadConfigFail(context, "" + message);
+                listener.loadConfigFail(context, message);
             }
         }
     }
@@ -267,21 +347,24 @@
      */
     private boolean navigateToMatch(String url)
     {
-        // A null result means no route matched. An intent of null inside the result makes execute
-        // return false.
+        // A null result means no route matched.
         RouterResult result = ARouterUtil.getMatchResult(url);
         if (null == result)
         {
             return false;
         }
+        return executeResult(result);
+    }
+
+
+    /**
+     * 执行匹配结果。An intent of null inside the result makes execute return false.
+     */
+    private boolean executeResult(RouterResult result)
+    {
         Intent intent = result.intent;
         ModelBean bean = result.modelBean;
-        boolean modelResult = tryExecute(context, bean, requestCode, intent);
-        if (modelResult)
-        {
-            return modelResult;
-        }
-        return modelResult;
+        return tryExecute(context, bean, requestCode, intent);
     }
 
 
